Let callers ask for a trip details screen without the content the app does not recognise. Today every template in the response becomes a screen item, so a template of an unknown kind, a message with an unsupported status and a step message of an unsupported type all reach the domain model. A caller that only wants displayable content has to clean up the screen afterwards, including inside each step. Make leaving these out a choice at conversion time. Callers that do not ask for it must get exactly today's screen, and cards keep their own messages either way.

The conversion of a response into a screen is a plain map today: toTripDetailsScreen runs every entry of templates through toModalityListItem, and the comment above it promises the same size and order. That is a faithful translation, but it leaves a caller no way to say that it only wants things it can show.

Three kinds of content fall into that gap. An Unknown template becomes a domain Unknown, and when its template is null it carries the fixed text "No template provided for the object.", which is useful to a developer and useless to a traveller. A Message is converted whatever its status is, and a Step converts all of its messages whatever their type is. For the last two the response enums have an UNSUPPORTED constant, which the converters probably carry across as it is.

A caller could filter the finished screen, and for top-level items that would be tolerable. Step messages are worse, because they sit one level down, so the caller would have to rebuild each step around a shorter list. The knowledge of what counts as unsupported would also be spread over every consumer. This mapping already visits each item and each step message, so it is the natural place to make the choice.

I want this to be an option and not a new rule. Some consumers may rely on the Unknown items, for instance to see what the backend sends that the app cannot handle yet, and silently dropping them would change results nobody asked to change. So toTripDetailsScreen takes an omitUnsupported flag that is false by default. Existing source calls without an argument still compile and mean the same thing. The compiled signature does change, so any separately built module that calls it has to be rebuilt; I take that as ordinary here, but it is worth knowing.

Another route is to let toModalityListItem return null for unsupported items and use mapNotNull. I decide against it, because the converter would then mix two questions, what an item becomes and whether it is wanted, and its return type would turn nullable for a case that is off by default. Filtering on the response before converting keeps the converter total, and nothing is built only to be thrown away.

I also consider turning unsupported messages into INFO ones, so that their text survives. That would claim a severity the backend did not give, and it has no counterpart for an Unknown template. Leaving them out is the simpler promise, and a caller who wants the text can keep the default and decide for itself.

The decision about what is supported goes into three small isSupported functions, one for the step message type, one for the message status and one for the item as a whole. Each is a when without an else, in line with the comment on toModalityListItem that every subtype needs its own branch. That matters more here than brevity: a comparison with UNSUPPORTED would be shorter, but a new subtype or constant would slip through as supported without anyone thinking about it. With the exhaustive form the compiler asks the question.

For the item check, Card, Origin, Destination, Step and Highlight are always supported, Message depends on its status, and Unknown is never supported. A Step remains even if all its messages disappear, because its duration, label and progress still describe part of the trip; it simply ends up with an empty message list. A Card is kept with its messages untouched. Those messages are a separate matter from the step messages handled here, so I state that limit in the comment instead of letting a reader assume that the flag reaches into cards.

Take a response with five templates: an Origin, an Unknown with a null template, a Message with status UNSUPPORTED, a Step holding one INFO message and one UNSUPPORTED message, and a Destination. Under the present lines the screen has five items, the second being an Unknown with the explanatory text, and the step has two messages. Calling it without an argument afterwards gives precisely that. With omitUnsupported set to true the screen has three items, Origin, Step and Destination in that order, and the step has only the INFO message.

The edges follow from filter and map. An empty template list still gives a screen with no items under either setting. A response that holds only Unknown templates now also gives an empty screen when the flag is set, so a caller that opts in should be ready for that. The relative order of what remains is unchanged, since filter preserves it. With the flag false the predicate is true before isSupported is even consulted, so every entry passes.

The flag has to travel from toTripDetailsScreen through toModalityListItem into toStep. I leave it without a default on those two private functions, so that a forgotten argument is a compile error and not a silent return to keeping everything. The comments need care as well: the promise of equal size holds only when the flag is off, and the remark on step messages has to mention that some may be left out.

A test should pin the five-template example under both settings, checking the count, the order and the step's messages. Beyond that I want a step whose only message is UNSUPPORTED, to show that the step survives with an empty list, and a Message for each of INFO, ATTENTION and CRITICAL, to show that the flag leaves them alone. One case with only Unknown templates covers the empty screen, and a Card next to them shows that it is always kept.

@@ -60,14 +60,17 @@
 
 /**
  * Messages go through toStepMessage in order, and a null action stays null instead of being
- * converted.
+ * converted. With omitUnsupported, messages of an unsupported type are left out; the step itself
+ * stays, even when no message remains.
  */
-private fun ModalityListItemResponse.Step.toStep(): ModalityListItem.Step {
+private fun ModalityListItemResponse.Step.toStep(omitUnsupported: Boolean): ModalityListItem.Step {
     return ModalityListItem.Step(
         duration = duration,
         label = label,
         status = status.toDomainModel(),
-        messages = messages.map { it.toStepMessage() },
+        messages = messages
+            .filter { !omitUnsupported || it.type.isSupported() }
+            .map { it.toStepMessage() },
         progress = progress.toDomainModel(),
         action = action?.toDomainModel(),
     )
@@ -94,6 +97,20 @@
     }
 }
 
+/**
+ * Decides whether a step message is kept when unsupported content is omitted. There is no else, so
+ * a new type has to be judged here before this compiles.
+ */
+private fun StepMessageResponse.HighlightType.isSupported(): Boolean {
+    return when (this) {
+        StepMessageResponse.HighlightType.INFO,
+        StepMessageResponse.HighlightType.ATTENTION,
+        StepMessageResponse.HighlightType.CRITICAL,
+        StepMessageResponse.HighlightType.OV_TRANSFER -> true
+        StepMessageResponse.HighlightType.UNSUPPORTED -> false
+    }
+}
+
 private fun ModalityListItemResponse.Message.toMessage(): ModalityListItem.Message {
     return ModalityListItem.Message(
         label = label,
@@ -116,6 +133,18 @@
 }
 
 /**
+ * Decides whether a message item is kept when unsupported content is omitted.
+ */
+private fun ModalityListItemResponse.Message.Status.isSupported(): Boolean {
+    return when (this) {
+        ModalityListItemResponse.Message.Status.INFO,
+        ModalityListItemResponse.Message.Status.ATTENTION,
+        ModalityListItemResponse.Message.Status.CRITICAL -> true
+        ModalityListItemResponse.Message.Status.UNSUPPORTED -> false
+    }
+}
+
+/**
  * A null template becomes a fixed explanatory text, so the domain Unknown always receives a
  * string.
  */
@@ -123,14 +152,15 @@
 
 /**
  * The when is used as a returned expression with no else, so every subtype of the response must
- * have a branch here for the code to compile.
+ * have a branch here for the code to compile. This never drops the item itself; omitUnsupported
+ * only affects the messages inside a step.
  */
-private fun ModalityListItemResponse.toModalityListItem(): ModalityListItem {
+private fun ModalityListItemResponse.toModalityListItem(omitUnsupported: Boolean): ModalityListItem {
     return when (this) {
         is ModalityListItemResponse.Card -> toModalityCard()
         is ModalityListItemResponse.Origin -> toOrigin()
         is ModalityListItemResponse.Destination -> toDestination()
-        is ModalityListItemResponse.Step -> toStep()
+        is ModalityListItemResponse.Step -> toStep(omitUnsupported)
         is ModalityListItemResponse.Message -> toMessage()
         is ModalityListItemResponse.Highlight -> toHighlight()
         is ModalityListItemResponse.Unknown -> toUnknown()
@@ -138,11 +168,32 @@
 }
 
 /**
- * The resulting list has the same size and order as templates; an empty template list gives a
- * screen with no items.
+ * Decides whether an item is kept when unsupported content is omitted. A card is always kept, with
+ * its own messages as they are.
  */
-fun TripDetailsScreenResponse.toTripDetailsScreen(): TripDetailsScreen {
+private fun ModalityListItemResponse.isSupported(): Boolean {
+    return when (this) {
+        is ModalityListItemResponse.Card,
+        is ModalityListItemResponse.Origin,
+        is ModalityListItemResponse.Destination,
+        is ModalityListItemResponse.Step,
+        is ModalityListItemResponse.Highlight -> true
+        is ModalityListItemResponse.Message -> status.isSupported()
+        is ModalityListItemResponse.Unknown -> false
+    }
+}
+
+/**
+ * By default the resulting list has the same size and order as templates; an empty template list
+ * gives a screen with no items.
+ *
+ * With omitUnsupported, unknown templates, messages with an unsupported status and step messages of
+ * an unsupported type are left out. What remains keeps its order, and the screen can end up empty.
+ */
+fun TripDetailsScreenResponse.toTripDetailsScreen(omitUnsupported: Boolean = false): TripDetailsScreen {
     return TripDetailsScreen(
-        templates = templates.map { it.toModalityListItem() }
+        templates = templates
+            .filter { !omitUnsupported || it.isSupported() }
+            .map { it.toModalityListItem(omitUnsupported) }
     )
 }
